On the fan list, a viewer who has searched for a nickname cannot easily get back to the full list. Emptying the search field changes nothing on screen, and submitting it empty only brings up the "请输入关键字" toast. The filtered rows stay put, although loading more is no longer filtered. Emptying the field should end the search and bring back the complete list from its first page. This must also hold when the keyword changes while a list request is still running, so the rows always belong to the current keyword. Submitting an empty field should keep its toast.

The only place where the keyword is picked up today is the editor action. It trims the field's text, stores it in nickname, and for an empty result shows the toast and returns false. The comment there says it outright: the empty keyword has already been stored, later loads are unfiltered, but no refresh starts. So the state and the screen part ways at that point. The rows still belong to the old search, while the next load works without a filter.

Take a viewer who searches for "ann" and then empties the field. Under the present lines nothing happens, because no listener here reacts to the text itself. If the viewer then presses the search key, nickname goes from "ann" to "", the toast appears, and the "ann" rows remain. Loading more from there would probably append unfiltered rows below filtered ones, which is worse than either list alone.

The natural moment to end a search is when the field becomes blank, so I put a TextWatcher on keywordsEdit. In afterTextChanged it checks that a keyword is in force and that the trimmed text has length zero. If both hold, it sets nickname to "" and calls refreshLayout.autoRefresh(), the same call the search key uses. For the "ann" viewer, emptying the field now takes nickname to "" and asks for a refresh straight away, with no key press.

I considered handling this only in the editor action, by refreshing when an empty text is submitted. That would be smaller, but it leaves the filtered rows in place until the viewer guesses that an empty submit means something, and the toast tells them the opposite. With the watcher in place, a blank submit has nothing left to do, so the toast and the false return stay as they are. Only the comment above them has to change, since it would otherwise describe a mismatch that no longer arises.

Trimming in the watcher matters because the editor action trims too. If the field holds three spaces, the editor action treats it as empty, so the watcher has to agree, or a submit of spaces would store "" over "ann" without any reload. The check on nickname matters as well: typing and deleting a word that was never submitted must not trigger a request. A viewer who deletes "ann" letter by letter to type another name does pass through the blank state and causes one reload of the full list. I accept that, because the field really is empty at that moment.

The second half of the problem is timing. SmartRefreshLayout probably ignores autoRefresh() while it is already refreshing or loading more. If the viewer empties the field while the "ann" request is still running, nickname becomes "" but no new request may start, and the "ann" reply then fills the list. That is the same mismatch reached by another road, and a new keyword submitted during a running load can hit it too.

To close that gap, initHttp keeps the keyword it starts with in a local, and both reply callbacks first hand it to a small helper, reloadIfKeywordChanged. If it equals nickname, the helper returns false and the callback goes on as before. If it differs, the helper sets page to 1, calls initHttp again and returns true, and the callback returns without using the old reply. With "ann" sent and nickname now "", the old reply is dropped and page 1 is requested for the full list. If the field goes from "ann" to blank and back to a submitted "ann" before the reply arrives, the values match and the reply is used.

The failure callback needs the check as much as the success one. If the outdated request fails, its error is of no interest to the viewer any more, yet the new keyword still has to be asked for. So that toast is skipped and the new request runs. This cannot spin on its own, because the repeated request carries the current keyword, and if it fails too, the usual error appears. In both callbacks the early return comes before the indicators are stopped, so they keep running until the second request is answered.

One limit remains: if the repeated request itself fails, the old rows can stay on screen until the viewer pulls to refresh. Emptying the list beforehand would avoid that, but it would blank the screen on a bad connection, so I leave it. TutorDetailAdapter starts this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. Emptying the field after a submitted "ann" leads to a page 1 request without a keyword. Emptying it when nothing was submitted leads to no request. A blank submit still shows the toast. And a reply to "ann" that arrives after the field is emptied is not displayed but is followed by a fresh page 1 request, whether that reply is a success or a failure.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +224,27 @@
             }
         });
 
+        // 清空关键字后恢复完整列表
+        keywordsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted keyword has filtered the list, so a blank field needs a reload
+                // only while such a keyword is in force.
+                if (!"".equals(nickname) && s.toString().trim().length() == 0) {
+                    nickname = "";
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         keywordsEdit
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -231,9 +254,9 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH
                                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                             nickname = keywordsEdit.getText().toString().trim();// 得到数据
-                            // An empty keyword has already been stored at this point, so later
-                            // loads are unfiltered, but no refresh starts; returning false reports
-                            // the action as not handled.
+                            // The text listener has already ended any search when the field became
+                            // blank, so no refresh is needed here; returning false reports the
+                            // action as not handled.
                             if (nickname == null || "".equals(nickname)) {
                                 ToastUtil.show(context, "请输入关键字");// 关键字
                                 return false;
@@ -298,9 +321,26 @@
     }
 
     /**
+     * 关键字已变更时重新请求第一页
+     *
+     * @param keyword 请求发出时的关键字
+     * @return true if a new request was started and the old reply must be ignored
+     */
+    private boolean reloadIfKeywordChanged(String keyword) {
+        if (keyword.equals(nickname)) {
+            return false;
+        }
+        page = 1;
+        initHttp();
+        return true;
+    }
+
+    /**
      * Http请求
      */
     private void initHttp() {
+        // Remembered so that the reply can be matched against the keyword in force by then.
+        final String keyword = nickname;
         // Credentials stored in shared preferences, empty when missing; onSuccess blanks them on
         // one specific error code.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -321,6 +361,11 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2,
                                           Throwable arg3) {
+                        // An outdated request is repeated for the new keyword, and its error is
+                        // not shown.
+                        if (reloadIfKeywordChanged(keyword)) {
+                            return;
+                        }
                         // Both indicators are stopped, because this handler serves refresh and
                         // load-more alike.
                         refreshLayout.finishRefresh();
@@ -335,6 +380,11 @@
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                        // Rows of an outdated keyword are dropped; the indicators keep running
+                        // until the repeated request is answered.
+                        if (reloadIfKeywordChanged(keyword)) {
+                            return;
+                        }
                         ResultConsel resultConsel;
                         // 解析json
                         try {
